On Android 9 and later, the check for whether code runs in the ":estPlugin" process still searches the whole running-process list for our own pid. The platform gives the current process name directly, and this task already uses it for the WebView suffix. The plugin-process check should use that direct source too, and keep the list search only as a fallback for older devices.

Today isProcess asks ActivityManager for getRunningAppProcesses, walks the list until it finds the entry whose pid equals Process.myPid(), and then tests the name with endsWith. If no entry matches, the name stays "" and the check fails. This is the old workaround for finding your own process name. Meanwhile setWebViewDataDirectorySuffix already calls Application.getProcessName() under the SDK_INT >= P guard. So the class learns the same fact in two different ways, and the roundabout way is used even on devices that have the direct one.

I want a single private helper, getCurrentProcessName(Context), that returns the current process name. On P and above it returns Application.getProcessName(). Below P it falls back to the pid scan. isProcess then shrinks to one endsWith call on the helper's result. I keep setWebViewDataDirectorySuffix as it is. It has no Context, it returns early below P, and it already uses the direct call, so routing it through the helper would only add a parameter.

The old "stays empty" contract should hold. The helper never returns null: on P+ a null from getProcessName becomes "", and the fallback returns "" when no pid matches. So endsWith still fails cleanly for the non-empty ":estPlugin" suffix. With the direct call, P+ devices also no longer depend on the running-process list, which is a system-filtered view. Callers see no change. checkRecoveryRuntime keeps its signature, and the flow built with new ShadowPrepareTask(context) behaves the same.

Two examples. In a process named "com.app:estPlugin" on API 29, the current code scans the list, finds the matching pid, and gets true. The new code reads "com.app:estPlugin" from getProcessName and also gets true. In "com.app" on API 26, both versions scan the list, find "com.app", and return false. A test should pin these two cases, plus the case where the fallback finds no pid and the result is false.

@@ -78,18 +78,7 @@
     }
 
     private static boolean isProcess(Context context, String processNameSuffix) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // Stays empty when no running process matches this pid; endsWith then fails for any
-        // non-empty suffix.
-        String targetProcessName = "";
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == Process.myPid()) {
-                targetProcessName = process.processName;
-                break;
-            }
-        }
-        return targetProcessName.endsWith(processNameSuffix);
+        return getCurrentProcessName(context).endsWith(processNameSuffix);
     }
 
     /**
@@ -105,4 +94,24 @@
         WebView.setDataDirectorySuffix(processName);
     }
 
+    /**
+     * 获取当前进程名：Android 9.0及以上直接读取，更低版本从运行中的进程列表查找
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        // Empty when no running process matches this pid; endsWith then fails for any
+        // non-empty suffix.
+        return "";
+    }
+
 }
